Some of the configuration values that can be read through this class cannot be supplied through it. The product hosts, fixed paths and special URLs are private and only have getters, so no startup code can ever give them a value. The country code, two of the boolean switches and the server URL serverUrlAltR can only be changed by writing to the public field. Every value with a getter here should also be settable through the class, in the same plain way as the rest. Existing getters, defaults and direct field access must keep working, and the comments should stay accurate.

This class is a holder: startup code puts values in and the rest of the app reads them back through static getters. That only works if both directions exist for each value. For a handful of values the inward direction is missing, and the comments say so for some of them: flagC and flagD have "only a reader", and countryCode is "Public with no setter in this class".

The worst case is the group described as product hosts, fixed paths and special URLs. The comment calls them private fields, each returned as is by its own getter. Private plus getter only means that nothing outside the class can change them, and nothing next to them assigns them either. So getProductHostOne or getSpecialUrlTwo can only ever answer with the initial value of the field. A getter for a configured value that cannot be configured is a dead end, and this is the real functional gap.

The second group is milder. flagC, flagD, countryCode and serverUrlAltR are public, so a caller can assign them, but that is a different route from the one their neighbours offer. Whoever wires up configuration has to remember which values go through a method and which need a raw field write. In the case of serverUrlAltR not even a comment warns about it. I want one rule that holds for the whole class: if there is a getter, there is a setter with the matching name.

The approach is therefore the plain one the class already uses, a static void method that assigns its parameter to the field of the same name. setServerUrlAltQ, which sits right beside the spot where the serverUrlAltR setter goes, is exactly that shape. I add the same for the eight private fields, for countryCode, for the two flags and for serverUrlAltR, which makes twelve methods in all.

I considered making the eight private fields public instead, since that would also let startup code fill them. It would be shorter, but it widens access for reading and writing at once and spreads the raw-write habit that I am trying to make unnecessary. The opposite move, making flagC, flagD and countryCode private now that they have setters, is tempting too. The present comments explicitly describe direct assignment as the way to change them, so other code probably does that, and closing the fields would break it. They stay public and both routes write the same field.

A single method taking all the product hosts together would also be possible. I reject it because the values are independent: a caller that knows only one host would have to pass something for the other three. One setter per field keeps each call limited to the field in its name, and the comment on the new group says exactly that.

A concrete case for the private group: suppose startup wants the first product host to be "store-a". Under the present lines there is no call that can express this, and getProductHostOne keeps returning whatever the field was initialised with. With the new methods, setProductHostOne("store-a") stores the string, the next getProductHostOne returns "store-a", and getProductHostTwo is unaffected because its field is not touched.

For a switch, take flagD. Today isFlagD returns false until somebody writes the public field, and a call to a setter would not compile. Afterwards setFlagD(true) makes isFlagD return true for every later caller in the process, and setFlagD(false) turns it back. A direct write of true still gives the same result as before, since the reader is unchanged and reads the same static field.

The country code has a timing trap that deserves a comment. UrlConstants has a static final legalBaseUrl initialised from getCountryCode, so it copies the value once, when that class loads. If setCountryCode("de") runs before that, both getCountryCode and legalBaseUrl give "de". If it runs after, getCountryCode gives "de" but legalBaseUrl keeps the earlier value for the life of the process. A raw field write has the same limitation today, so this is nothing new, but a method looks more authoritative than a field write and the ordering should be stated where the caller will read it.

On argument handling I stay with the convention: the setters store what they are given, with no check and no fallback. A null passed to one of the string setters comes back as null from the getter. Validating only these twelve would make them behave differently from neighbours such as setServerUrlAltQ for no reason a caller could guess, so the comment on the private group says the argument is stored as given.

Several comments become false and have to follow. The note over the boolean switches can no longer say that flagC and flagD have only a reader, the ones on isFlagD and isFlagC can no longer claim direct assignment is the only way, and both comments about countryCode have to drop the statement that there is no setter. The comment over the product hosts remains true but would be incomplete, so it gains the setter side. Nothing else changes for callers: no getter body, initial value or existing signature is different, and until something calls the new methods every read gives what it gives now. Whatever startup code fills this class still has to pass the new values in, and that belongs to a separate step.

A test should pin down the pairing, because the likely mistake in a row of near-identical methods is an assignment to the wrong field. Setting the eight private values to eight different strings and then reading all eight back catches any crossed pair. Beyond that, it should check that setFlagC and setFlagD do not affect each other, that setServerUrlAltR leaves the value behind setServerUrlAltQ alone, and that a direct write to countryCode after setCountryCode is what getCountryCode returns. Since the state is static, the test has to put the old values back when it finishes.

@@ -40,8 +40,8 @@
      */
     public static String serverUrlT;
     /**
-     * The boolean switches default to false; flagA and flagZ have both a setter and a reader,
-     * flagC and flagD only a reader, so those two change only by direct assignment.
+     * The boolean switches default to false; flagA, flagZ, flagC and flagD each have both a setter
+     * and a reader, and being public they can also be assigned directly.
      */
     public static boolean flagA;
     public static boolean flagZ;
@@ -95,8 +95,8 @@
     public static String serverUrlB = "";
     public static String serverUrlC = "";
     /**
-     * Public with no setter in this class: it is assigned directly and read back through
-     * getCountryCode.
+     * Public, so it can be assigned directly as well as through setCountryCode; getCountryCode
+     * reads it back.
      */
     public static String countryCode = "";
     public static String serverUrlL = "";
@@ -344,13 +344,20 @@
     }
 
     /**
-     * No setter exists here for flagD, so this stays false unless the public field is assigned
-     * directly.
+     * Stays false until setFlagD is called with true or the public field is assigned directly.
      */
     public static boolean isFlagD() {
         return flagD;
     }
 
+    /**
+     * Writes the shared flag read by isFlagD; the change holds for every later caller in the
+     * process.
+     */
+    public static void setFlagD(boolean flagD) {
+        GlobalConfig.flagD = flagD;
+    }
+
     public static void setServerUrlAltS(String serverUrlAltS) {
         GlobalConfig.serverUrlAltS = serverUrlAltS;
     }
@@ -372,10 +379,14 @@
     }
 
     /**
-     * Same as isFlagD: flagC changes only through a direct write to the public field.
+     * Same as isFlagD: flagC changes through setFlagC or a direct write to the public field.
      */
     public static boolean isFlagC() {
         return flagC;
+    }
+
+    public static void setFlagC(boolean flagC) {
+        GlobalConfig.flagC = flagC;
     }
 
     public static void setServerUrlQ(String serverUrlQ) {
@@ -602,6 +613,10 @@
 
     public static void setServerUrlAltQ(String serverUrlAltQ) {
         GlobalConfig.serverUrlAltQ = serverUrlAltQ;
+    }
+
+    public static void setServerUrlAltR(String serverUrlAltR) {
+        GlobalConfig.serverUrlAltR = serverUrlAltR;
     }
 
     public static String getServerUrlAltY() {
@@ -1091,14 +1106,22 @@
     }
 
     /**
-     * Returns the public countryCode field, which has no setter here and stays empty until
-     * assigned directly.
+     * Returns the public countryCode field, which keeps its initial value until setCountryCode
+     * runs or the field is assigned directly.
      */
     public static String getCountryCode() {
         return countryCode;
     }
 
     /**
+     * Changes what getCountryCode returns from now on; UrlConstants.legalBaseUrl copies the value
+     * when its class loads, so this has to run before that to be seen there.
+     */
+    public static void setCountryCode(String countryCode) {
+        GlobalConfig.countryCode = countryCode;
+    }
+
+    /**
      * UrlConstants.siteCountryCode, which the content requests put before their "mcp/..." paths:
      * the shop's mcp base URL, as accountUrl.
      */
@@ -1148,7 +1171,8 @@
 
     /**
      * The product hosts, fixed paths and special URLs below are private fields, each returned as
-     * is by its own getter.
+     * is by its own getter and changed only through its own setter, which follow as a group after
+     * the last getter.
      */
     private static String productHostOne = "";
 
@@ -1196,6 +1220,42 @@
 
     public static String getSpecialUrlTwo() {
         return specialUrlTwo;
+    }
+
+    /**
+     * Each of these eight setters stores its argument as given and touches only the field in its
+     * own name.
+     */
+    public static void setProductHostOne(String productHostOne) {
+        GlobalConfig.productHostOne = productHostOne;
+    }
+
+    public static void setProductHostTwo(String productHostTwo) {
+        GlobalConfig.productHostTwo = productHostTwo;
+    }
+
+    public static void setProductHostThree(String productHostThree) {
+        GlobalConfig.productHostThree = productHostThree;
+    }
+
+    public static void setProductHostFour(String productHostFour) {
+        GlobalConfig.productHostFour = productHostFour;
+    }
+
+    public static void setFixedPathOne(String fixedPathOne) {
+        GlobalConfig.fixedPathOne = fixedPathOne;
+    }
+
+    public static void setFixedPathTwo(String fixedPathTwo) {
+        GlobalConfig.fixedPathTwo = fixedPathTwo;
+    }
+
+    public static void setSpecialUrlOne(String specialUrlOne) {
+        GlobalConfig.specialUrlOne = specialUrlOne;
+    }
+
+    public static void setSpecialUrlTwo(String specialUrlTwo) {
+        GlobalConfig.specialUrlTwo = specialUrlTwo;
     }
 
     /**
